The topic picker can only page forward through its topic list. The page position goes up with every list that arrives and never goes back, so a screen that has loaded some pages cannot show newly created topics at the top without building a new presenter.

Let a screen ask for the list again from the first page. When a list arrives, the screen must be able to tell whether to replace its items or append them. A failed reload must leave paging where it was, and older page replies must not mix into the reloaded list. Screens that only page forward keep today's behaviour.

The paging state here is one number, mPageNum. It starts at 1, getTopicListFromNet sends it with the page size, and the success callback raises it when a view is attached. Its own comment says that it is never reset. That is fine for scrolling down, but it means the presenter has no way back to page 1 once the first list has been delivered.

With values: after two delivered loads mPageNum holds 3, so any further call to getTopicListFromNet asks for page 3 with a size of 50. A topic created in the meantime that would sort onto page 1 never shows up, however often the screen asks. With a reload in place, the same screen asks for page 1 with a size of 50, and once that list is delivered mPageNum holds 2, so the next ordinary load continues with page 2.

The obvious short version is to set mPageNum back to 1 and call getTopicListFromNet. I don't want that, because the position would be lost before anything has come back. If that request failed with mPageNum at 3, the screen would still show pages 1 and 2, and its next load would fetch page 1 and append it a second time. So the reload asks for page 1 explicitly and leaves mPageNum alone until the reply is there. A failed reload then costs nothing: the position is still 3 and scrolling goes on.

The second problem is ordinary loads that overlap with a reload. Suppose page 3 is in flight when the reloaded page 1 arrives. If the page 3 reply were accepted afterwards, it would be put behind page 1 and would raise the position from 2 to 3, so page 2 would be skipped for good. Such a reply belongs to the old list and has to be dropped, and so does its failure, since an error message about an abandoned page means nothing once the fresh list is on screen.

For dropping it I considered keeping the load's Disposable and removing it from mRxManage, as search and check do. One field remembers only the latest load, though, and nothing in getTopicListFromNet stops two loads from running at once; making a newer load cancel an older one would change what current callers get. A round counter covers any number of loads: each load remembers the round it started in, a delivered reload raises the round, and a reply counts only if the two still match. Until a reload is delivered the round never moves, so the extra condition is always true for screens that only page forward.

The reload itself does fit the Disposable pattern, because only the newest one matters. Tapping refresh twice should drop the first request. The presenter already calls mRxManage.remove with a field that is still null on first use, for example in searchTopicFromNet, so the same call is safe for the reload's field.

The screen also has to know what to do with the list it receives. A separate success callback on the view would be explicit, but every screen that implements the view contract would have to grow a method even if it never reloads. I keep getTopicListSuccess for both and let the presenter answer whether the last delivered list restarts the sequence. That answer is set just before the callback, so asking from inside getTopicListSuccess gives the right result even when an ordinary page slips in while a reload is pending: that page says append, and the later reload says replace.

A reload reply that finds no view attached changes nothing at all: the round, the position and the answer stay as they were. This matches how an ordinary load treats a missing view. A failed reload goes through getTopicListFailed with its message, and a screen should leave its items in place in that case, as it presumably does for a failed page.

Several activities already run on this presenter, and one of them constructs it directly without arguments, so the constructor and the existing methods keep their signatures. The new methods sit on the concrete class and don't override anything from the contract. The class comment and the one on mPageNum both need new wording, since the position is no longer something that only goes up.

Tests should pin down the order of events. After two loads and a delivered reload, the next request is for page 2 and the presenter reports a restart. After two loads and a failed reload, the next request is for page 3. With page 3 in flight while a reload is delivered, the late reply reaches neither view callback and the next request is again for page 2. A plain sequence of loads should never report a restart.

@@ -1,6 +1,7 @@
 /*
- * Presenter for choosing a topic: it pages through the topic list, searches topics, checks whether
- * a topic name exists and creates a new topic. Search and check each keep their own Disposable, so
+ * Presenter for choosing a topic: it pages through the topic list, reloads it from the first page,
+ * searches topics, checks whether a topic name exists and creates a new topic. Search, check and
+ * reload each keep their own Disposable, so
  * a new call removes the previous request before adding its own. When a check fails with code 302
  * or 301, the stored account is cleared, "loginOutEvent" is posted on LiveDataBus and the login
  * screen is opened, and then the view is told the check failed. Creating a topic reports failure
@@ -29,8 +30,8 @@
 public class SelectTopicPresenter extends ISelectTopicContract.Presenter {
 
     /**
-     * Never reset here. It is raised only when a list reply arrives while a view is attached, so
-     * after two such loads it holds 3.
+     * The next page to load. It changes only when a list reply arrives while a view is attached: a
+     * load raises it by one, so after two such loads it holds 3, and a reload sets it back to 2.
      */
     private int mPageNum = 1;
     private final int mPageSize = 50;
@@ -38,30 +39,78 @@
     private Disposable mSearchDisposable;
     /** The check in flight: a newer check drops it, as a search does. */
     private Disposable mCheckDisposable;
+    /** The reload in flight: a newer reload drops it, as a search does. */
+    private Disposable mReloadDisposable;
+    /** Raised by each delivered reload; a load started in an earlier round no longer counts. */
+    private int mListRound;
+    /** Whether the list last handed to the view came from a reload. */
+    private boolean mListRestarted;
 
     @Override
     public void getTopicListFromNet(Context context) {
+        final int round = mListRound;
         mRxManage.add(mModel.getTopicList(mPageNum, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new RxSubscriber<List<TopicBean>>() {
                     @Override
                     protected void _onNext(List<TopicBean> topicBeanList) {
-                        if (mView != null) {
+                        if (mView != null && round == mListRound) {
                             // The increment sits inside the view check, so a reply that comes with
                             // no view is dropped and the same page is asked for again.
                             mPageNum++;
+                            mListRestarted = false;
                             mView.getTopicListSuccess(topicBeanList);
                         }
                     }
 
                     @Override
                     protected void _onError(int code, String errorMsg) {
-                        if (mView != null) {
+                        if (mView != null && round == mListRound) {
                             mView.getTopicListFailed(errorMsg);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Asks for the first page again. The paging position stays as it is until that page arrives, so
+     * after a failed reload the old list can still be continued. The reply uses the same callbacks
+     * as a load, and {@link #isListRestarted()} tells the two apart.
+     */
+    public void reloadTopicList() {
+        mRxManage.remove(mReloadDisposable);
+        mRxManage.add(mReloadDisposable = mModel.getTopicList(1, mPageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new RxSubscriber<List<TopicBean>>() {
+                    @Override
+                    protected void _onNext(List<TopicBean> topicBeanList) {
+                        if (mView != null) {
+                            // Loads still in flight belong to the old list, so a new round starts
+                            // and their replies are dropped.
+                            mListRound++;
+                            mPageNum = 2;
+                            mListRestarted = true;
+                            mView.getTopicListSuccess(topicBeanList);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError(int code, String errorMsg) {
+                        if (mView != null) {
+                            mView.getTopicListFailed(errorMsg);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Meant to be asked from getTopicListSuccess: true if the list replaces the items shown so far,
+     * false if it is to be appended to them.
+     */
+    public boolean isListRestarted() {
+        return mListRestarted;
     }
 
     @Override
